A page built on the lazy fragment base loads its data once, the first time it is shown, and then never again while its view lives. When an event makes that data outdated, the page has no shared way to ask for fresh data. Let a page request a reload. If it is on screen, the reload should follow shortly, and a burst of requests should cause only one. If it is not, it should wait until the page is next shown. A page should be able to treat a repeat load differently from the first. Pages that never ask must behave as today.

Today onResume looks at one private flag, isDataLoaded. If it is false, the flag is set and onDataLoad runs; if it is true, nothing happens. The only place that puts the flag back is onDestroyView, because a rebuilt view is empty. So for as long as a view lives, its data is loaded exactly once, and since the flag is private no subclass can change that.

That is a good default for pager pages, but it falls short as soon as the data changes. The base also delivers events to onMessage, and it unregisters only in onDestroy, so a page keeps receiving them while another page is in front. A page that learns this way that its list is out of date has two choices: call onDataLoad itself right away, which does the work for a page nobody is looking at and defeats the lazy loading, or keep a flag of its own and check it in its own onResume. MyMusicFragment and OnlineMusicFragment both override onMessage, so reacting to events is an ordinary thing for these pages to do, and the deferral belongs in the class that already decides when to load.

I want one protected method, requestDataReload, that a page calls when its data is outdated. It records the fact in a second flag, isDataStale. The decision to load moves out of onResume into a small private method, loadDataIfNeeded, which onResume calls every time. A page that is not resumed therefore needs nothing more than the flag: the next onResume picks it up. A page that is resumed gets no such call soon, so there the request also posts a check to the root view.

Simply clearing isDataLoaded would be smaller, but it would merge two states that differ for the page: a view that has never been filled, and a view that shows something old. The first wants whatever onDataLoad does for an empty page. The second may want to keep its scroll position or avoid a loading indicator. With two flags I can call a separate hook, onDataReload, for the second state. Its default body calls onDataLoad, so a page that does not care about the difference overrides nothing.

Posting rather than loading directly inside the request is deliberate. Events can come in groups, and a direct call would load once per event. Take a page on screen that calls requestDataReload three times within one handler. Each call sets isDataStale to true and posts a check. The first check clears the flag and runs onDataReload; the second and third find isDataLoaded true and isDataStale false and do nothing. That is one load, with no delay value to choose and no pending runnable to track.

Now take a page that has been shown once and is then swiped away, and suppose two events arrive that concern its data. Under the present code isDataLoaded is true, so on return onResume skips the block and the old content stays. With the change, each request sets isDataStale and, as isResumed() is false, posts nothing. On return loadDataIfNeeded sees true for both flags, clears the stale one and calls onDataReload once. A second return without a new request loads nothing, exactly as now.

The posted check can run after the page has left the screen, so it tests isResumed() again before it does anything. If the page was paused in between, the stale flag is still set and the next resume handles it. If it was paused and resumed in between, the resume has already loaded and the check finds nothing to do. If the view has been destroyed, isDataLoaded is false and the page is not resumed, so the check ends there and the rebuilt view gets a normal first load.

A request that arrives before the first load needs care too. The page is going to load anyway, so the first-load branch clears isDataStale before calling onDataLoad; otherwise the following resume would load a second time for no reason. Both branches clear the flag before calling the hook, not after, so a request made while a load is starting is kept and leads to another one. The price is that a page asking for a reload from within its own loading hook would go round forever, and the comment on the method has to say so.

For existing pages nothing changes. isDataStale starts false and only the new method sets it, so without a request the condition for calling onDataLoad is the one that stands there now. Pages that adopt this should check that their onDataLoad replaces content rather than appending to it, since until now it has run only once per view; I put that in the comments. The pages are Kotlin classes, so a member with the same signature as one of the two new protected methods would clash at compile time. The names are probably specific enough, but that is worth a quick search.

Tests should drive a small subclass through its lifecycle and count the calls. They should pin down one onDataLoad across repeated resumes without a request, one onDataReload after several requests while paused, one after several requests while resumed once the main looper has run, only onDataLoad when the request comes before the first show, and onDataLoad again after the view is rebuilt even if a request was waiting.

@@ -21,15 +21,19 @@
 /**
  * Base of the ViewPager pages: the view comes from getViewBinding, initView runs once the view
  * exists, and onDataLoad runs the first time the page is resumed. MyPagerAdapter resumes only the
- * current page, so a page loads its data when it is first shown. Events arrive in onMessage on
- * the main thread.
+ * current page, so a page loads its data when it is first shown. A page whose data has become
+ * outdated calls requestDataReload; onDataReload then runs once, soon if the page is resumed and
+ * otherwise when it is next shown. Events arrive in onMessage on the main thread.
  */
 public abstract class BaseLazy2Fragment<VB extends ViewBinding> extends Fragment {
 
     protected VB mViewBinding;
     protected FragmentActivity frg;
     protected String TAG = getClass().getSimpleName();
+    // The current view has had its first load.
     private boolean isDataLoaded;
+    // A reload was requested and has not started yet.
+    private boolean isDataStale;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,9 +62,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadDataIfNeeded();
+    }
+
+    private void loadDataIfNeeded() {
+        // The flags change before the call, so a request made during a load is not lost.
         if (!isDataLoaded) {
             isDataLoaded = true;
+            isDataStale = false;
             onDataLoad();
+        } else if (isDataStale) {
+            isDataStale = false;
+            onDataReload();
         }
     }
 
@@ -77,12 +90,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Marks the data of this page as outdated. A resumed page reloads shortly afterwards, any other
+     * page when it is next shown; several requests before that lead to a single load. Call it on the
+     * main thread, and not from onDataLoad or onDataReload, which would load without end.
+     */
+    protected void requestDataReload() {
+        isDataStale = true;
+        if (isResumed()) {
+            mViewBinding.getRoot().post(() -> {
+                // A page paused in the meantime loads in its next onResume instead.
+                if (isResumed()) {
+                    loadDataIfNeeded();
+                }
+            });
+        }
+    }
+
     protected abstract VB getViewBinding(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initView();
 
+    /**
+     * Loads the data into a view that has none yet.
+     */
     protected abstract void onDataLoad();
 
+    /**
+     * Loads the data again after requestDataReload, while the view still holds the earlier data.
+     * Runs onDataLoad by default, which must then replace the old content and not add to it.
+     */
+    protected void onDataReload() {
+        onDataLoad();
+    }
+
+    /**
+     * Also called while another page is shown. If the event outdates the data of this page, call
+     * requestDataReload here instead of loading at once.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
     }
